When the current session changes, or the manager is stopped, prefetch requests that were queued for the earlier session still run later on the prefetch thread. This wastes work and network calls. After a stop it can also put entries back into the session store just after it has been cleared. Prefetches queued before a session switch or a stop should be dropped when their turn comes. This should be the default. Callers that rely on every prefetch running should be able to switch the dropping off and keep today's behaviour.

Today `prefetch` logs a line and posts a `DelayedTask` to `prefetchExecutor` that calls `sessionStore.fetch(request)` when it runs. Nothing ties that task to the session that was current when it was posted. `changeSession` saves the new session and calls `requester.switchSession`. `stop` calls `requester.restart()` and then `sessionStore.clear()`. Neither of them touches work already waiting on the prefetch handler.

So if several prefetches queue up and the user switches session, every queued one still reaches the store for a session nobody is looking at. The `stop` case is worse. `sessionStore.clear()` runs on the caller's thread, but a prefetch still waiting on `session_prefetch` can run after that and repopulate the store the caller just emptied. This follows directly from posting to a separate background handler with no check at run time.

The only executor call the class uses is `post`, and I do not want to rely on a removal or cancel method on `BackgroundHandler` that I have not seen. Cancelling at the handler level is also coarse, because it would drop tasks regardless of when they were posted. The simpler approach is a generation counter. An `AtomicInteger` is bumped whenever the current session is replaced or the manager stops. Each prefetch captures its value at post time. When the task runs, it compares the captured value with the current one and returns early if they differ.

The counter needs to be atomic. `changeSession` and `stop` run on the caller's thread and the check runs on the prefetch thread. The on/off switch is a `volatile boolean` for the same reason. The check reads the flag when the task runs, not when it is posted, so turning the option off also lets already queued tasks through.

The bump in `changeSession` comes before `sessionStore.save(session)`. Any prefetch that has not started by then is then seen as stale before the new session is even in the store. In `stop` the bump comes before `requester.restart()`. This keeps it ahead of `sessionStore.clear()`, which is what actually matters there. I update the comment in `stop` so it still describes the order. I also add a sentence to the class doc.

Edge cases:
- A prefetch already inside `sessionStore.fetch` is not interrupted. Only tasks that have not started are dropped, because the check happens once at the top of `execute`.
- A prefetch posted after a switch captures the new generation and runs normally.
- `fetchSession` is deliberately left alone. Its tasks carry a `ResultCallback`, and silently skipping them would leave callers waiting forever. Stale prefetches have no callback, so nobody waits on them.
- Overflow of the counter is harmless, because only equality is compared.
- A dropped task logs through `logSession`, in the same style as the existing prefetch log line, so the behaviour can be followed in the session log tag.

Example: the generation starts at 0. `prefetch(r1)` and `prefetch(r2)` are queued, both capturing 0. Then `changeSession(s2)` runs before either executes. Today both `sessionStore.fetch(r1)` and `sessionStore.fetch(r2)` run. With the new lines the generation is 1 when they execute, 0 != 1, and both return after logging. A third `prefetch(r3)` after the switch captures 1 and fetches.

Second example: `prefetch(r1)` is queued, then `stop()` runs. Today the store is cleared and then possibly refilled by `r1`. Now the generation moves to 1 first, so `r1` is dropped and the store stays empty. With `setDropStalePrefetches(false)`, both examples behave exactly as they do today.

Callers will notice two things. Stale prefetches are now skipped by default, and there is a new public setter to turn that off. `logSession` stays static with the same signature, so the requester's existing log calls are unaffected.

A test should:
- post prefetches on a paused handler, switch session, release the handler, and assert that `sessionStore.fetch` is never called for them;
- repeat this with `stop`;
- check that a prefetch posted after the switch still fetches;
- check that turning the option off restores every fetch.

@@ -13,12 +13,18 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 协调session的请求、缓存与解析，预取和解析分别在各自的线程中执行。
+ * 切换session或stop之后，仍在排队的预取任务默认会被丢弃。
  */
 public class SessionManager implements SessionListener {
 
+    // Bumped whenever the current session is replaced or the manager stops, so that prefetches
+    // queued before that point can recognise themselves as stale when they run.
+    private final AtomicInteger prefetchGeneration = new AtomicInteger();
+    private volatile boolean dropStalePrefetches = true;
     private SessionRequester requester;
     private SessionStore sessionStore;
     private SessionParser parser;
@@ -35,8 +41,10 @@
 
     @Override
     public void changeSession(ChatMessage session) {
-        // The session is saved first. switchSession then cancels the running call, empties the
+        // Prefetches still queued for the previous session become stale before anything else.
+        // The session is saved next. switchSession then cancels the running call, empties the
         // queue and starts requesting the new session.
+        prefetchGeneration.incrementAndGet();
         sessionStore.save(session);
         requester.switchSession(session);
     }
@@ -44,9 +52,14 @@
     @Override
     public void prefetch(final SessionRequest request) {
         logSession("alex +++ pre get session ");
+        final int generation = prefetchGeneration.get();
         prefetchExecutor.post(new DelayedTask() {
             @Override
             public void execute() {
+                if (isStalePrefetch(generation)) {
+                    logSession("alex +++ drop stale prefetch " + request);
+                    return;
+                }
                 sessionStore.fetch(request);
             }
         });
@@ -54,8 +67,10 @@
 
     @Override
     public void stop() {
+        // Queued prefetches are marked stale first so they cannot refill the store afterwards.
         // restart clears the stopped flag and sends a new first request for the current session,
         // and only then is the store cleared.
+        prefetchGeneration.incrementAndGet();
         requester.restart();
         sessionStore.clear();
     }
@@ -82,6 +97,18 @@
         });
     }
 
+    /**
+     * 控制切换session或stop之后，是否丢弃仍在排队中的预取任务。默认丢弃。
+     * 已经开始执行的预取不受影响。
+     */
+    public void setDropStalePrefetches(boolean drop) {
+        dropStalePrefetches = drop;
+    }
+
+    private boolean isStalePrefetch(int generation) {
+        return dropStalePrefetches && generation != prefetchGeneration.get();
+    }
+
     public static void logSession(String msg) {
         Logger2.errorWithTag("ALEX_SESSION", msg);
     }
